The question audio player only reacts to controls once asynchronous preparation has finished. A pause or seek made during preparation is silently dropped: a pause is lost and the clip starts anyway, and a seek is lost so the clip starts from the old position. Calling play again for the same file during preparation throws away the half-prepared player and starts preparing again. A preparation error is never handled by the player, so its state is never reset. These controls should take effect once the file is ready, and a failed preparation should clean up.

Today the player has one state flag, `prepared`. It becomes true only in the prepared callback and false in `stop`. Every control method checks it. `pause` goes through `isPlaying`, which is false until prepared. `seekTo` does nothing unless `prepared` is true. The same-path shortcut in `play` also requires `prepared`. So between `prepareAsync` and the prepared callback, the object ignores every request except a full restart. When the callback fires, it seeks to the `startMs` captured by the lambda and calls `mp.start()` unconditionally.

That unconditional start is the main fault. The adapter's `resetPlayView` calls `player.pause()` on a player that may still be preparing, for example when the user scrolls away or taps another item. Take `play("/a.mp3", 0)` followed straight away by `pause()`. Today the pause finds `isPlaying()` false and returns. A moment later the prepared callback runs and the clip plays, although the view already shows it stopped.

Seeks have the same problem. Take `play("/a.mp3", 5000)`, then a drag on the seek bar that calls `seekTo(3000)` before preparation ends. Today the seek is ignored and playback begins at 5000. I want it to begin at 3000. A repeated `play` for the same path is wasteful. The adapter calls `play` whenever `!isPlaying()`, and that is true throughout preparation. So a second tap on the same item releases the `MediaPlayer` and prepares the file again from the start. With `play("/a.mp3", 5000)` then `play("/a.mp3", 8000)`, the end result today is playback from 8000 after two preparations. With the new lines it is playback from 8000 after one.

I therefore want an explicit "preparing" state and two pending values: the start position to apply and whether a pause was requested. The start position moves from the lambda capture into a field, `pendingStartMs`, so later calls can update it. `play` sets it before creating the player. `seekTo` during preparation overwrites it. A same-path `play` during preparation also overwrites it and returns without touching the player. `pendingPause` is set by `pause` when `preparing` is true. `seekTo` and `play` clear it, because a seek after preparation also resumes playback, and the deferred version should behave the same way.

In the prepared callback, `preparing` goes false and `prepared` goes true. The callback seeks if `pendingStartMs > 0`, which keeps the old rule that 0 or less means the beginning. It starts playback only when no pause is pending, and clears the flag either way. A paused-at-prepare player is then in the Prepared state. From there `MediaPlayer.start()` and `seekTo` are both legal, so the existing same-path branch of `play` and the prepared branch of `seekTo` resume it correctly. `isPlaying` reports false, so `pause` on it stays a no-op, as it should. The prepare-complete listener still fires in both cases. The adapter probably reads the duration there, and the duration is valid either way.

I considered a simpler fix: treat a pause during preparation as a `stop()`. That would discard work and lose the position the user chose. It would also make the next `play` reprepare. Another option is a synchronous `prepare()` inside `play`, which would remove the window entirely. But it blocks the calling thread, which is probably the UI thread in the adapter, and the class comments make clear the asynchronous path is intended. Queueing the two pending values is the smallest change that keeps the async design.

Introducing `preparing` creates a new hazard. If preparation fails, the prepared callback never runs. Without anything else, `preparing` would stay true forever, and every later same-path `play` would return early and never play. So the player needs an error listener. Today no error listener is set, so the platform reports an error by calling the completion listener, and callers' `playMusicComplete` handlers probably reset their views on that.

I want to keep what callers observe. During preparation the new listener logs through `LogUtils.logThrowable`, which the file already uses. It then calls `stop()` to release the player and clear all state, calls the completion listener itself, and returns true. Once the player is prepared, the listener returns false, so errors during playback keep the default handling. That handling still ends in the completion callback, exactly as today.

`stop` must also clear `preparing`, `pendingPause` and `pendingStartMs`. Otherwise a stale pause could leak into the next file's preparation. `preparing` is set right before `prepareAsync`. If `setDataSource` or `prepareAsync` throws, the existing catch calls `stop()`, which resets it. Releasing inside the error callback is the usual pattern. After `stop()` the field `mediaPlayer` is null, so nothing touches the released object.

I also want callers to be able to tell "loading" apart from "paused", so I add a small public `isPreparing()` query next to `isPlaying`. Nothing has to use it. The existing callers keep compiling and get the same results from `isPlaying`, `getDuration` and `getCurrentPosition`, which still read false or 0 until prepared. The header comment currently says seeks are ignored until preparation ends and that the flag gates every control. Both become false, so I rewrite it to describe the deferred pause and seek and the error cleanup. The inline comment about `startMs` in the callback now speaks of a start position instead.

Edge cases: several pauses and seeks during preparation keep only the latest state, since the last seek wins and clears a pause. A later pause sets the flag again. `play` with a different path during preparation still takes the release path as before. Completion after playback does not touch the new fields, because `prepared` stays true and the pending values were already consumed.

A test should pin down that `pause()` during preparation leaves `isPlaying()` false after the prepared callback. It should check that `seekTo(3000)` during preparation yields a position near 3000 after preparation, and that a same-path `play` while preparing creates no new player. It should also check that an error during preparation fires `playMusicComplete` once and leaves `isPreparing()` false, so a following `play` prepares afresh.

@@ -1,7 +1,9 @@
 /*
  * Holds one MediaPlayer at a time for a local file path. The prepared flag is set only by the
- * prepared callback and cleared by stop. It gates every control and query, so duration and
- * position read 0 and seeks are ignored until preparation ends.
+ * prepared callback and cleared by stop. It gates every query, so duration and position read 0
+ * until preparation ends. Pause and seek calls made while preparation is still running are
+ * remembered and applied in the prepared callback, and an error during preparation releases
+ * the player and reports completion.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     private PlayCompleteListener completeListener;
     private String currentPath;
     private boolean prepared;
+    // True from prepareAsync until the prepared or error callback.
+    private boolean preparing;
+    // Start position and pause request to apply once preparation ends.
+    private int pendingStartMs;
+    private boolean pendingPause;
 
     /**
      * 同一文件暂停后再次播放时从暂停处继续，否则从 startMs 处开始
@@ -37,19 +44,33 @@
                 mediaPlayer.start();
                 return;
             }
+            // For the same path while still preparing, preparation continues; the new startMs
+            // replaces the pending one and any pending pause is dropped.
+            if (mediaPlayer != null && preparing && path.equals(currentPath)) {
+                pendingStartMs = startMs;
+                pendingPause = false;
+                return;
+            }
             // Any other call releases the old player first, so at most one player exists at a
             // time.
             stop();
             currentPath = path;
+            pendingStartMs = startMs;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(mp -> {
+                preparing = false;
                 prepared = true;
-                // A startMs of 0 or less plays from the beginning.
-                if (startMs > 0) {
-                    mp.seekTo(startMs);
+                // A start position of 0 or less plays from the beginning.
+                if (pendingStartMs > 0) {
+                    mp.seekTo(pendingStartMs);
                 }
-                mp.start();
+                // A pause requested during preparation leaves the player paused at the start
+                // position; play or seekTo resumes it.
+                if (!pendingPause) {
+                    mp.start();
+                }
+                pendingPause = false;
                 if (prepareCompleteListener != null) {
                     prepareCompleteListener.playMusicPrepareComplete();
                 }
@@ -59,8 +80,22 @@
                     completeListener.playMusicComplete();
                 }
             });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // Errors after preparation keep the default handling, which reports completion.
+                if (!preparing) {
+                    return false;
+                }
+                LogUtils.logThrowable(new IllegalStateException(
+                        "MediaPlayer prepare error " + what + ", " + extra));
+                stop();
+                if (completeListener != null) {
+                    completeListener.playMusicComplete();
+                }
+                return true;
+            });
             // Preparation is asynchronous, so play returns before any sound plays; playback starts
             // in the prepared callback.
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtils.logThrowable(e);
@@ -71,6 +106,9 @@
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
+        } else if (preparing) {
+            // Keep the player from starting when preparation ends.
+            pendingPause = true;
         }
     }
 
@@ -80,6 +118,9 @@
             mediaPlayer = null;
         }
         prepared = false;
+        preparing = false;
+        pendingPause = false;
+        pendingStartMs = 0;
         currentPath = null;
     }
 
@@ -88,11 +129,20 @@
             // Seeking also resumes playback, even from a paused state.
             mediaPlayer.seekTo(ms);
             mediaPlayer.start();
+        } else if (preparing) {
+            // Seeking during preparation replaces the start position and, like a seek after
+            // preparation, cancels a pending pause.
+            pendingStartMs = ms;
+            pendingPause = false;
         }
     }
 
     public boolean isPlaying() {
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
+    public boolean isPreparing() {
+        return mediaPlayer != null && preparing;
     }
 
     public int getDuration() {
